The guide indicator dots only get set after the first swipe, so at launch they show whatever drawables the layout declares, and nothing marks the first page. The selection loop also assumes exactly four dots. The dots should reflect the current page from the moment the screen appears and cover every dot.

Today the dots are only touched from GuidePagerChangeListener.onPageSelected. ViewPager calls that only when the selected page changes, not for the page it starts on. After the adapter and listener are wired, no code sets any dot image. Until the user swipes, the indicator is whatever the four ImageViews were inflated with, and this class never makes them agree with page 0. Inside onPageSelected the loop bound is a literal 4. It only matches because four dots happen to be added to mStepView, so the highlight logic is tied to a constant rather than to the dot list it indexes.

I could hardcode a grey drawable on iv_splash_dot_0 right after the dots are collected. That would duplicate the highlight rule and would be wrong if the pager ever starts on another item. Instead I keep a reference to the listener and invoke its onPageSelected once with mGuidePager.getCurrentItem(). The initial state then comes from the same rule as every later change. I also bound the loop by mStepView.size(), so the number of dots is decided in one place: where they are added. The comment above the dot lookups stays true, because onPageSelected still indexes the dots by position.

Examples. At launch getCurrentItem() is 0. Today no dot is set. Afterwards dot 0 is grey and dots 1, 2 and 3 are white. Selecting page 2 greys dot 2 and whitens 0, 1 and 3, exactly as before. If the pager reports a position with no matching dot, the loop simply whitens every dot instead of reading past the list.

The dots must be collected before the sync call. They are, since the sync goes after setOnPageChangeListener and the dots are gathered earlier in findViewById. A test should open this screen, check that dot 0 shows the grey drawable before any swipe, and then check that moving vp_splash to page 2 moves the grey dot to index 2.

@@ -83,7 +83,11 @@
 		mGuidePager = (ViewPager) findViewById(R.id.vp_splash);
 		ViewPagerAdapter guidePagerAdapter = new ViewPagerAdapter(mListView);
 		mGuidePager.setAdapter(guidePagerAdapter);
-		mGuidePager.setOnPageChangeListener(new GuidePagerChangeListener());
+		GuidePagerChangeListener pageChangeListener = new GuidePagerChangeListener();
+		mGuidePager.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected only fires on a change, so the dots are synced once here to the page
+		// the pager starts on instead of relying on the layout's initial drawables.
+		pageChangeListener.onPageSelected(mGuidePager.getCurrentItem());
 		// Registered here, before featchData runs, so the receiver is already live if the login
 		// screen it may launch succeeds.
 		initReceiver();
@@ -119,9 +123,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Greys only the selected page's dot and whitens the rest, e.g. selecting page 2 greys
-			// dot 2 and whitens dots 0, 1 and 3; the bound of 4 matches the four dots and four
-			// guide images.
-			for (int i = 0; i < 4; i++) {
+			// dot 2 and whitens dots 0, 1 and 3; the loop covers every dot in mStepView, so the
+			// indicator follows the dot list rather than a fixed count.
+			for (int i = 0; i < mStepView.size(); i++) {
 				if (i == position) {
 					mStepView.get(i).setImageResource(R.drawable.ic_sc_dot_grey);
 				} else {
